The shipment and closing dates in a stop-order result come back only as raw strings. Ordering or comparing them as text goes wrong as soon as month or day numbers have different widths. Callers need a way to read these two dates as real dates, using a format they supply, with a clear "no date" answer when the value is missing or malformed.

The nested ResultBean keeps dateofshipment and closingdate as plain Strings, exactly as the JSON delivered them. The comment on those fields already warns that compareTo orders them lexically, not chronologically. That comment names the weakness but leaves every caller to parse the strings itself. Only this class knows which fields hold dates, and the bean is what the stopBooking call hands back, so the parsing belongs here. Otherwise each screen that sorts or checks deadlines would repeat its own parsing.

I can change the field types to Date or add a Gson type adapter, but either one changes how the response is deserialised. The server's date format is also not fixed anywhere in this class, so I won't touch the stored fields. Instead I add read-only accessors that take a SimpleDateFormat pattern from the caller and return a java.util.Date. The getters and setters keep their current String behaviour, and Gson keeps binding by field, so the wire format stays as it is. The accessors take an argument, so they are not bean properties and serialisers that introspect getters will probably skip them. A single private static parseDate helper does the work, so the two accessors cannot drift apart.

On edge cases, a null field or a null pattern gives null. A string that does not match the pattern also gives null, because ParseException is caught. I turn leniency off so "2020-13-01" with "yyyy-MM-dd" gives null instead of rolling over into January 2021. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a caller bug and should be visible. SimpleDateFormat.parse stops at the end of the pattern, so "2020-01-05 10:00" with "yyyy-MM-dd" parses as 5 January and the time part is ignored. I use Locale.US so numeric fields parse the same whatever the device locale. A new formatter is built on each call because SimpleDateFormat is not thread-safe.

For an example, take dateofshipment "2020-9-30" and closingdate "2020-12-01". Today "2020-12-01".compareTo("2020-9-30") is negative, because '1' sorts before '9' at index 5, so the closing date looks earlier than the shipment. With pattern "yyyy-MM-dd" the new accessors return 30 September 2020 and 1 December 2020, and after() orders them correctly. An unset closingdate reads as null through getClosingdate today and also gives null through the new accessor.

The only other change is the four java.text and java.util imports. A test should check mixed-width dates ordering correctly, null for an unset field and for a mismatched string, null for an out-of-range month under strict parsing, and the exception for a bad pattern.

@@ -6,6 +6,11 @@
  * null for reference types and as 0 or 0.0 for int and double.
  */
 package com.zennomex.pt.shipmaster.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-arg one is used and every field starts at its
@@ -352,6 +357,34 @@
             this.closingdate = closingdate;
         }
 
+        /**
+         * Parses dateofshipment with the given SimpleDateFormat pattern so it can be ordered
+         * chronologically. Returns null when the field is unset or does not match the pattern.
+         */
+        public Date getDateofshipmentAsDate(String pattern) {
+            return parseDate(dateofshipment, pattern);
+        }
+
+        /**
+         * Parses closingdate the same way as getDateofshipmentAsDate.
+         */
+        public Date getClosingdateAsDate(String pattern) {
+            return parseDate(closingdate, pattern);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
